The function that sets up the family ad panel's list also contains the whole row adapter, as an anonymous object with the call that attaches it hanging off its closing brace. Row binding and click reporting are therefore buried several levels deep in list configuration, and the final step of the setup is easy to miss. Please separate the row handling from the panel setup and drop needless nesting and arguments along the way. What the user sees must stay the same, including the colours, the row contents, the vertical order and the "exit" click reports.

The present setup function does two jobs. It configures the panel and the RecyclerView, and then it defines a complete adapter in place as `object : a<FamilyAd, b_2>(R.layout.item_family_ad, list)`. The adapter has its own `init` block and its own override, and only after its closing brace comes `.c(recyclerView)`, the call that hands it the list view. Someone who reads the function as a sequence of setup steps has to read through all of the row logic to find the last step.

The nesting makes this worse. The three text and icon assignments sit inside `item?.let`, inside the override, inside the object, inside the function. The comment above the object mostly narrates this construction, which suggests to me that the structure does not explain itself. Nothing here is functionally wrong, so I treat this strictly as a change of structure.

I want the adapter to be a named private class inside the layout class, so that the setup ends with `FamilyAdAdapter(list).c(recyclerView)`. I could instead store the anonymous object in a local variable and call `c` on the next line. That would make the last step visible, but the row logic would still sit in the middle of the setup. A separate top-level class is also possible, but I see no reason for anything beyond this panel to use the adapter, so private and nested is the narrower choice.

The one thing the anonymous object takes from the enclosing instance is `backgroundColor`. An `inner` class could go on reading it, but the value is a fixed colour that never differs between panels, so an instance property is the wrong home for it. I move it to a private companion object as `BACKGROUND_COLOR`. The adapter can then be a plain nested class with no reference to the panel, and the rounded panel background reads the same constant. `0xFFEEEEEE.toInt()` is a valid constant expression in Kotlin, so `const val` works. The value is -1118482 as a signed `Int` both before and after, so `createRoundedDrawable` and `DrawableFactory.createBackground` receive the same argument as today.

The layout manager call is also longer than it needs to be. It passes `LinearLayoutManager.VERTICAL` and `false`, which are exactly the defaults of the constructor that takes only a context. `LinearLayoutManager(recyclerView.context)` therefore gives the same vertical, non-reversed list. I keep `recyclerView.context` and do not switch to the panel's own context, because the two could differ if the inflated layout applies a theme, and this change should not depend on that.

In the row binding I replace `item?.let` with an early return for a null item. For an item with the title "Notes" and the description "Write things down", the present code puts these two strings into `R.id.title` and `R.id.description`, puts `iconUrl` into `R.id.icon`, and gives the row a new background. The new code makes the same four assignments in the same order. For a null item, the present `let` block is skipped and the row is left untouched, and the early return has the same result. The comment that describes this stays true, so it moves along with the method.

The click handling moves without a change in logic. The listener is still registered in the adapter's `init` block, so it is in place before `c(recyclerView)` is called, as it is now. If `e(position)` yields an item whose `id` is "notes", both versions call `FamilyAd.reportClick("notes", "exit")`. If it yields null, neither version reports anything. I keep the safe call there, because it is already short and clear.

One point needs care when compiling. The named class has to declare a type for its constructor parameter, whereas the anonymous object simply used whatever type `list` had. I declare it as `List<FamilyAd>`, which is probably what the superclass constructor accepts, but the build has to confirm it. Inside the new class, `a(...)` and `a.f` should resolve as they do now, because the supertype is the same. The layout's own constructor is not touched, and the removed property is private, so code that creates the panel is not affected.

A test should pin down the behaviour that has to survive the move. With a non-empty list, the panel has a background, its RecyclerView has a vertical layout manager that is not reversed, and an adapter is attached. Binding a known item should fill the icon, title and description views, and clicking the row should report that item's `id` with the source "exit". Binding null should leave the previous row contents alone. It is also worth checking that two rows do not share one background drawable instance, since `createBackground` is still called once for every binding of a non-null item.

@@ -25,10 +25,10 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    /**
-     * An opaque light gray used for both the panel's rounded background and each row's background.
-     */
-    private val backgroundColor = 0xFFEEEEEE.toInt()
+    private companion object {
+        /** An opaque light gray used for the panel's rounded background and each row's background. */
+        const val BACKGROUND_COLOR = 0xFFEEEEEE.toInt()
+    }
 
     init {
         orientation = VERTICAL
@@ -50,36 +50,37 @@
             return
         }
 
-        background = createRoundedDrawable(backgroundColor, 4f)
+        background = createRoundedDrawable(BACKGROUND_COLOR, 4f)
 
         recyclerView.setHasFixedSize(true)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context, LinearLayoutManager.VERTICAL, false
-        )
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        // An anonymous subclass of a is created with the row layout and the list, and c is then
-        // called with the recycler view.
-        object : a<FamilyAd, b_2>(R.layout.item_family_ad, list) {
+        FamilyAdAdapter(list).c(recyclerView)
+    }
 
-            init {
-                a(a.f { _, _, position ->
-                    e(position)?.let {
-                        FamilyAd.reportClick(it.id, "exit")
-                    }
-                })
-            }
+    /**
+     * Fills one row per FamilyAd and reports a click on it with source "exit".
+     */
+    private class FamilyAdAdapter(list: List<FamilyAd>) :
+        a<FamilyAd, b_2>(R.layout.item_family_ad, list) {
 
-            // A null item leaves the row as it is; otherwise each field goes into its view id, and
-            // each row gets its own new background drawable.
-            override fun a(helper: b_2, item: FamilyAd?) {
-                item?.let {
-                    helper.a(R.id.icon, it.iconUrl)
-                    helper.a(R.id.title, it.title)
-                    helper.a(R.id.description, it.description)
-                    helper.itemView.background = DrawableFactory.createBackground(backgroundColor)
+        init {
+            a(a.f { _, _, position ->
+                e(position)?.let {
+                    FamilyAd.reportClick(it.id, "exit")
                 }
-            }
-        }.c(recyclerView)
+            })
+        }
+
+        // A null item leaves the row as it is; otherwise each field goes into its view id, and
+        // each row gets its own new background drawable.
+        override fun a(helper: b_2, item: FamilyAd?) {
+            if (item == null) return
+            helper.a(R.id.icon, item.iconUrl)
+            helper.a(R.id.title, item.title)
+            helper.a(R.id.description, item.description)
+            helper.itemView.background = DrawableFactory.createBackground(BACKGROUND_COLOR)
+        }
     }
 }
